In drawing modes 6 and above, the ground shows a ring of radius 5 around (2,-2). Touch handling still judges every release against the radius-4 ring. Touching a highlighted radius-5 edge or corner can return 0. A cell inside the shown ring, such as (2,2), is treated as a step instead of a turn.

Callers that draw the radius-5 ring need an opt-in way for the up-touch codes to follow the ring that is actually on screen. The default must stay exactly as today, because existing views compare the result against 101.

handleActionUp finds the touched slot, moves cursorCube onto its cell and sorts that cell into one of four outcomes. Turn 3 covers the inner square, where |x-2|<4 and |y+2|<4. Turns 1 and 2 cover the regions to the right and below. A step of ±10 or ±100 applies on the edges of the radius-4 ring. The four radius-4 corner slots, 101, 109, 261 and 269, are returned as their own index. Anything else gives 0. Every one of those tests has the literal 4 built in, and the corner test names the four radius-4 slots directly.

The drawing side does not always use that ring. Once set_drawing_type has put typ at 6 or more, the ground probably marks and outlines the radius-5 ring instead: the cells with |x-2|=5 or |y+2|=5, with corners (-3,3), (7,3), (-3,-7) and (7,-7) at slots 81, 91, 279 and 289. So in those modes the codes a touch yields disagree with what the user sees. The mismatch has no cause beyond the fact that the action logic never looks at typ.

A concrete case is the cell (7,0) under the current lines. x-2 is 5, so the dx=1 test (x-2==4) fails. Turn 1 needs x>7 and fails too. The result is 0, even though (7,0) lies on the visible radius-5 edge. The cell (2,2) gives |y+2|=4, which is not below 4, and y+2>=4 sets dy=1, so the code is 100. On a radius-5 board, though, (2,2) sits inside the outlined square and should count as a turn. The corner (-3,3) is hit as slot 81, which is not among the four listed slots, so it also returns 0.

I cannot simply switch handleActionUp to radius 5 whenever typ is 6 or more. The program sets drawing type 6 and then checks whether handleActionUp(x,y) is not 101 to decide a swap. Under radius 5, slot 101, the cell (-2,2), lies inside the square and would return 3. That comparison would then change meaning. The new behaviour therefore has to be opt-in, with the default giving byte-for-byte the same codes as now.

So I add a boolean field, ring_follows_typ, which defaults to false, and a setter, set_ring_follows_typ, named in the style of set_how_to and set_drawing_type. I also add a small public query, action_ring_radius(). It returns 5 when the flag is set and typ is at least 6, and 4 in every other case. handleActionUp reads it once at the start into a local r. Reading typ at call time, rather than caching a radius in the setter, means the order of set_drawing_type and the new setter does not matter. A later switch back to a lower mode also falls back to radius 4 on its own.

Inside handleActionUp I replace each literal 4 with r, keeping every comparison operator exactly as it is. Turn 3 becomes |x-2|<r and |y+2|<r. The steps become y+2==-r for dy=-1, y+2>=r for dy=1, x-2==r for dx=1 and x-2<=-r for dx=-1, each still guarded by the other offset being below r. With r equal to 4 these are exactly the current conditions, so the default path is unchanged by construction rather than by coincidence.

Turns 1 and 2 keep their fixed bounds: x>7 with y>-7, and x<8 with y between -13 and -7 exclusive. I checked that they stay disjoint from the radius-5 geometry. The radius-5 square runs over x -2..6 and y -6..2. The ring itself spans x -3..7 and y -7..3. Turn 1 needs x at least 8 and turn 2 needs y at most -8, so neither overlaps the ring or its interior. Neither turn region needs to move.

For the corners I prefer a private is_ring_corner(j, r) over a second inline list. It keeps the two sets of slot numbers side by side with the cells they stand for, and the branch in handleActionUp shrinks to one call. The slot numbers follow from the layout: the y=3 row starts at x=-7 in slot 77, which puts -3 at 81 and 7 at 91. The y=-7 row starts at x=-6 in slot 276, giving 279 and 289. I keep these as literal slot indices, as the rest of the class does, instead of searching by coordinates. A search would be a larger departure for no gain here.

I also need to confirm that the radius-5 corners really reach the corner branch, meaning they fail every turn and step test with r=5. At (-3,3) both offsets have absolute value 5. The turn-3 test fails because 5 is not below 5. Turn 1 fails with x=-3 and turn 2 fails with y=3. The dy tests need |x-2|<5 and fail. The dx=-1 test passes its first half (-5<=-5) but fails the guard |y+2|<5. At (7,-7), dx=1 fails on the same guard. Turn 2 fails because y=-7 is not below -7, and turn 1 fails because x=7 is not above 7. So the branch receives them and returns 81, 91, 279 or 289. These codes cannot collide with 1 to 3 or with ±10 and ±100, which keeps the existing "codes do not collide" remark true.

With the option on and typ at 6, the examples come out differently. (7,0) now satisfies x-2==5 with |y+2|=2 below 5, so dx=1 and the code is 10. (2,2) falls inside the square and returns 3. (2,3) still gives dy=1 and 100, because y+2 is 5, which is at least r. (-2,0), which gives -10 today, becomes a turn 3 as well. A touch on (-3,3) yields 81 rather than 0. A miss still leaves jcube at -1. is_ring_corner(-1, r) is false for both radii, so the result stays 0 as before.

With the option off, action_ring_radius() returns 4 no matter what typ is. The code a caller gets for any cell is then the same as today, including 101 for (-2,2) in mode 6, so the existing swap check keeps working. handleActionDown is untouched, because it moves the cursor and reports the slot, and no ring is involved there.

The comments inside handleActionUp describe the radius-4 geometry with concrete ranges and examples. They would become false for r=5, so I rewrite them to speak of r and give both radii where ranges are quoted. The corner comment now describes the general rule, and the slot table lives on is_ring_corner. The method's own comment gains a sentence on which ring it judges against. The draw code needs no change, since it already draws what it draws. The new field's comment states the default and what flips it.

A test should pin the default first. For typ 1 and typ 6 with the option off, slot 101 gives 101, (7,0) gives 0 and (2,2) gives 100. With the option on and typ 6, it should check (7,0)→10, (0,-7)→-100 via y+2=-5, (2,2)→3, each of the four radius-5 corner slots returning its own index, and slot 101 returning 3. Finally, with the option on but typ set back to 5, the codes should match the default radius-4 results.

@@ -78,6 +78,12 @@
      * When true, draw() skips marking the cubes that match level cubes.
      */
     boolean how_to=false;
+    /**
+     * When true, handleActionUp judges touches against the ring that draw() outlines for the
+     * current typ: radius 5 for typ 6 and above, radius 4 otherwise. When false (the default),
+     * handleActionUp always uses the radius-4 ring, whatever typ is.
+     */
+    boolean ring_follows_typ=false;
 
     double projXX;
     double projXY;
@@ -591,11 +597,14 @@
     /**
      * Uses the same hit test as handleActionDown and then classifies the touched cell, read back
      * from cursorCube, into one return code. With no hit the cursor is left alone and the method
-     * returns 0.
+     * returns 0. The ring the cell is judged against has the radius given by
+     * action_ring_radius(), which is 4 unless set_ring_follows_typ(true) was called and typ is
+     * 6 or more.
      */
     public int handleActionUp(int eX, int eY) {
         new P2D();
         int rot = 0;
+        int r = action_ring_radius();
         int d = 0;
         dx = 0;
         dy = 0;
@@ -626,10 +635,10 @@
         }
         if (jcube > -1) {
             rot = 0;
-            // Turn 3 covers the inner square |x-2|<4 and |y+2|<4, that is x -1..5 and y -5..1. For
-            // example, (2,-2) gives 3.
-            if (Math.abs(cursorCube.x - 2) < 4) {
-                if ((Math.abs(cursorCube.y + 2) < 4)) {
+            // Turn 3 covers the inner square |x-2|<r and |y+2|<r. With r=4 that is x -1..5 and
+            // y -5..1, and with r=5 it is x -2..6 and y -6..2. For example, (2,-2) gives 3.
+            if (Math.abs(cursorCube.x - 2) < r) {
+                if ((Math.abs(cursorCube.y + 2) < r)) {
                     rot = 3;
                 }
             }
@@ -653,29 +662,30 @@
                 dx = 0;
                 dy = 0;
                 d = 0;
-                // Steps apply only on the radius-4 ring edges. y=-6 gives dy=-1, y>=2 gives dy=1,
-                // x=6 gives dx=1 and x<=-2 gives dx=-1, each within |other|<4. For example, (2,2)
-                // gives dy=1 and therefore d=100.
-                if (Math.abs(cursorCube.x - 2) < 4) {
-                    if ((cursorCube.y + 2) == -4) {
+                // Steps apply only on the edges of the ring of radius r. y+2=-r gives dy=-1,
+                // y+2>=r gives dy=1, x-2=r gives dx=1 and x-2<=-r gives dx=-1, each within
+                // |other|<r. With r=4, (2,2) gives dy=1 and therefore d=100; with r=5, (7,0)
+                // gives dx=1 and therefore d=10.
+                if (Math.abs(cursorCube.x - 2) < r) {
+                    if ((cursorCube.y + 2) == -r) {
                         dy = -1;
 
                     }
-                    if ((cursorCube.y + 2) >= 4) {
+                    if ((cursorCube.y + 2) >= r) {
                         dy = 1;
                     }
                 }
-                if ((cursorCube.x - 2) == 4) {
-                    if ((Math.abs(cursorCube.y + 2) < 4)) {
+                if ((cursorCube.x - 2) == r) {
+                    if ((Math.abs(cursorCube.y + 2) < r)) {
                         dx = 1;
                     }
                 }
-                if ((cursorCube.x - 2) <= -4) {
-                    if ((Math.abs(cursorCube.y + 2) < 4)) {
+                if ((cursorCube.x - 2) <= -r) {
+                    if ((Math.abs(cursorCube.y + 2) < r)) {
                         dx = -1;
                     }
                 }
-                // dx and dy are never both set, because one needs |x-2|<4 and the other |x-2|>=4.
+                // dx and dy are never both set, because one needs |x-2|<r and the other |x-2|>=r.
                 // That makes d one of ±10 or ±100.
                 if (dx != 0) {
                     d = dx * 10;
@@ -699,12 +709,10 @@
         if (!turn && move) {
             dummy = d;
         }
-        // Slots 101, 109, 261 and 269 are cells (-2,2), (6,2), (-2,-6) and (6,-6), the radius-4
-        // corners. Their |x-2| and |y+2| are both 4, so they fail every turn and step test and
-        // reach this branch.
+        // A corner of the ring of radius r has |x-2| and |y+2| both equal to r, so it fails every
+        // turn and step test and reaches this branch, which returns its slot index.
         if (!turn && !move) {
-            if ((jcube == 101) || (jcube == 109) ||
-                    (jcube == 261) || (jcube == 269)) {
+            if (is_ring_corner(jcube, r)) {
                 dummy = jcube;
             }
             }
@@ -991,4 +999,36 @@
     public void set_how_to(boolean input) {
         how_to = input;
     }
+
+    /**
+     * Lets handleActionUp follow the ring that draw() outlines for the current typ. Off by
+     * default, so the codes stay those of the radius-4 ring.
+     */
+    public void set_ring_follows_typ(boolean input) {
+        ring_follows_typ = input;
+    }
+
+    /**
+     * Radius of the ring that handleActionUp tests against: 5 when ring_follows_typ is set and
+     * typ is 6 or more, which matches the ring draw() outlines in those modes, and 4 otherwise.
+     * typ is read at call time, so set_drawing_type may be called before or after.
+     */
+    public int action_ring_radius() {
+        if (ring_follows_typ && (typ >= 6)) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * True when slot j is a corner of the ring of radius r. Slots 101, 109, 261 and 269 are the
+     * radius-4 corners (-2,2), (6,2), (-2,-6) and (6,-6); slots 81, 91, 279 and 289 are the
+     * radius-5 corners (-3,3), (7,3), (-3,-7) and (7,-7).
+     */
+    private boolean is_ring_corner(int j, int r) {
+        if (r == 5) {
+            return (j == 81) || (j == 91) || (j == 279) || (j == 289);
+        }
+        return (j == 101) || (j == 109) || (j == 261) || (j == 269);
+    }
 }
